The face reshape filter can only render its mesh as filled triangles. When a replacement mesh has a wrong index, a folded triangle or a gap, the output just looks like a smeared picture, and nothing shows where the triangles actually lie. Please add an option, off by default, that renders only the triangle edges of the current mesh, using the same shaders and inputs as the normal pass. The line width should be adjustable, since one pixel is hard to see on a dense screen, and a width that is not positive should be rejected. Normal rendering must stay as it is.

The last step of the draw method before its cleanup copies the index array into a direct buffer and issues one glDrawElements call with GL_TRIANGLES. That is the only way the geometry ever reaches the screen. Whatever mesh the caller supplies, the result is a filled surface, and the triangle structure behind it cannot be seen.

This matters because the mesh is not fixed. The pipeline hands this filter positions, texture coordinates and indices taken from the face data's reshape mesh before it renders. If one of those indices is wrong, or two triangles overlap, a filled render shows a distortion that looks much like a bad intensity or a bad landmark. Seeing the edges separates a mesh fault from a warp fault at a glance.

The natural place for the option is here, because this class owns the index array, its buffer and the draw call. A separate debugging filter would need the same shaders, the same uniforms and the same attribute setup, and it could drift away from the real pass. By switching only the final primitive, I know that the edges go through exactly the vertex and fragment work the filled triangles go through.

The simplest idea is to keep the index buffer and pass GL_LINES in place of GL_TRIANGLES. That is wrong. Take the indices 0, 1, 2, 1, 2, 3. Read as triangles they give two faces, but read as lines they pair up as 0-1, 2-1 and 2-3. The edges 2-0 and 3-1 never appear, so a healthy mesh looks broken. GL_LINE_STRIP is no better, since it joins the end of one triangle to the start of the next and invents edges that do not exist.

So I need a derived edge list in which each triangle a, b, c becomes the pairs a-b, b-c and c-a. For the same six indices the result is 0, 1, 1, 2, 2, 0, 1, 2, 2, 3, 3, 1, which is twelve entries. Today that input leads to a GL_TRIANGLES call with a count of 6. With the option off it still does, and with the option on it leads to a GL_LINES call with a count of 12.

The shared edge 1-2 shows up twice in that list. I accept this. Removing duplicates means tracking pairs already seen, which costs more code and more work per frame than drawing a few lines again. The second line takes its values from the same two vertices, so the repeat probably makes no visible difference in an inspection view.

I rebuild the edge list on every wireframe draw and do not cache it when the indices are set. The filled path already copies its array into the buffer on each draw, so a caller that changes the array in place sees the change in the next frame. A cached edge list would break that in the very mode meant to show what the mesh really contains. The cost is one pass over the indices, and only while the option is on.

The buffer for the edges is allocated lazily. It stays null until the first wireframe draw, so anyone who never turns the option on carries no extra native memory. After that it is replaced only when its capacity no longer matches the needed length, which is the same idea as the length check in setIndices. Because the check sits in the draw path, setIndices itself needs no new code, only a sentence about how its array is used.

An index count that is not a multiple of three needs a decision. GL ignores one or two left-over indices when it draws triangles, so the edge view should ignore them too. Dividing the length by three with integer division does this: seven indices give two triangles and twelve line entries, the same as six. An empty array gives a count of zero and draws nothing, as the filled call does. The indices stay shorts copied bit for bit, so values above 32767 are still read correctly as GL_UNSIGNED_SHORT.

Line width is the other half of being useful. A one-pixel line is very thin on a dense phone screen, so I make the width settable, with 1 as the starting value. GL itself limits the width to what the device supports, and some devices may support nothing wider than 1, so the setter's comment says that a larger request can come out thinner. A width of zero or less is different: GL raises an error flag and keeps the previous width, which is easy to miss. I throw IllegalArgumentException for it, and I write the test as a negated greater-than so that NaN is refused as well. A call with 3 is stored, and a call with 0 fails at the setter and not silently at the draw.

Line width is global GL state. The draw method ends by disabling its arrays and unbinding the texture and the program so that nothing leaks into the next pass, and I want the wireframe branch to hold to that. It sets the width back to 1, GL's initial value, right after its draw call. Reading the old value first and restoring it would also work, but resetting to the default matches the way the surrounding cleanup binds 0. If another pass relies on a different width set only once, that still has to be checked, though it would matter only while the option is on.

For the structure, I move the existing index upload and triangle call unchanged into a small private method and put the edge drawing in another beside it, with draw choosing between them. The attribute arrays are set up before the choice and torn down after it, so both branches share them. With the flag at its default of false, the sequence of GL calls is the one made today, and the pipeline's existing setters and its render call need no change.

Some comments have to move with the behaviour. The header says that render draws indexed triangles, which becomes only one of two outcomes. The comment above the buffers says each is refilled on every draw, and that stops being true for the index buffer while the edges are being drawn. I correct both so the file does not mislead the next reader.

A test needs a GL context or a stand-in for the GL calls. It should pin down that the default state issues GL_TRIANGLES with the full index count, and that the option turns 0, 1, 2, 1, 2, 3 into the twelve entries above with GL_LINES. It should also cover a switch to a mesh of another size while the option is on, an array changed in place between two renders, a trailing partial triangle, the line width being 1 again afterwards, and the refusal of 0, a negative value and NaN. Turning the option off again should bring back the filled call.

@@ -3,8 +3,10 @@
  * them to init from GlProgram, while onInit reads the attribute and uniform locations from
  * programId. The setters store the landmark points, a face angle and two intensity arrays, and
  * render uploads them as uniforms together with a height/width aspect ratio, then draws indexed
- * triangles. The mesh defaults to one full-screen quad, but positions, texture coordinates and
- * indices can each be replaced; each setter reallocates its direct buffer when the length changes.
+ * triangles, or just their edges when wireframe is on. The mesh defaults to one full-screen quad,
+ * but positions, texture coordinates and indices can each be replaced; each setter reallocates its
+ * direct buffer when the length changes, and the edge list is rebuilt from indices on every
+ * wireframe draw.
  * Fields are shared between setters and render without locking.
  */
 package app.beauty;
@@ -47,6 +49,17 @@
      */
     private final float[] reshapeIntensitys = new float[60];
     private final float[] reshapeIntensitys2 = new float[60];
+
+    /**
+     * When true, render draws only the edges of the mesh triangles. The shaders and their inputs
+     * stay the same, so a line has the color the filled triangle would have at that place.
+     */
+    private boolean wireframe = false;
+
+    /**
+     * Width of those edges in pixels, always above 0; GL limits it to the range the device supports.
+     */
+    private float wireframeLineWidth = 1.0f;
 
     /**
      * Default mesh: one clip-space quad whose corners match texCoords in order and are split into
@@ -71,11 +84,18 @@
 
     /**
      * Direct native-order buffers are required for GL to read vertex data from client memory; each
-     * is refilled from its array on every draw.
+     * is refilled from its array on every draw that uses it. A wireframe draw leaves indexBuffer
+     * alone and reads lineIndexBuffer instead.
      */
     private FloatBuffer positionBuffer;
     private FloatBuffer texCoordBuffer;
     private ShortBuffer indexBuffer;
+
+    /**
+     * Edge list derived from indices, six entries per triangle. It stays null until the first
+     * wireframe draw, so callers that never switch wireframe on do not pay for it.
+     */
+    private ShortBuffer lineIndexBuffer;
 
     public FaceReshapeFilter2() {
         String vertexString = GlUtil.helper.loadShaderFromRaw(R.raw.face_vertex);
@@ -118,12 +138,12 @@
         GLES20.glEnableVertexAttribArray(outputHandle);
         GLES20.glVertexAttribPointer(outputHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
-        ((Buffer) indexBuffer).clear();
-        indexBuffer.put(indices);
-        ((Buffer) indexBuffer).position(0);
-
-        // The count is the number of indices, so the default six draw two triangles.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        // Both branches read the vertex arrays set up above; only the primitive differs.
+        if (wireframe) {
+            drawTriangleEdges();
+        } else {
+            drawFilledTriangles();
+        }
 
         // Disabling the arrays and unbinding the texture and program keeps this pass's state from
         // carrying over into the next GL draw.
@@ -133,6 +153,57 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Normal output: every triangle of the mesh is filled.
+     */
+    private void drawFilledTriangles() {
+        ((Buffer) indexBuffer).clear();
+        indexBuffer.put(indices);
+        ((Buffer) indexBuffer).position(0);
+
+        // The count is the number of indices, so the default six draw two triangles.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+    }
+
+    /**
+     * Wireframe output: the three edges of every triangle are drawn as separate lines.
+     */
+    private void drawTriangleEdges() {
+        int lineIndexCount = updateLineIndices();
+
+        GLES20.glLineWidth(wireframeLineWidth);
+        GLES20.glDrawElements(GLES20.GL_LINES, lineIndexCount, GLES20.GL_UNSIGNED_SHORT, lineIndexBuffer);
+
+        // The line width is global GL state, so it goes back to GL's initial value of 1.
+        GLES20.glLineWidth(1.0f);
+    }
+
+    /**
+     * Refills lineIndexBuffer from indices and returns the number of entries to draw. A triangle
+     * a, b, c becomes the pairs a-b, b-c, c-a, so the default six indices give twelve entries. An
+     * edge shared by two triangles is listed twice. One or two left-over indices at the end are
+     * skipped, just as GL skips them when it fills triangles.
+     */
+    private int updateLineIndices() {
+        int triangleCount = indices.length / 3;
+        int lineIndexCount = triangleCount * 6;
+        if (lineIndexBuffer == null || lineIndexBuffer.capacity() != lineIndexCount) {
+            lineIndexBuffer = ByteBuffer.allocateDirect(lineIndexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
+
+        ((Buffer) lineIndexBuffer).clear();
+        for (int i = 0; i < triangleCount; i++) {
+            short a = indices[i * 3];
+            short b = indices[i * 3 + 1];
+            short c = indices[i * 3 + 2];
+            lineIndexBuffer.put(a).put(b);
+            lineIndexBuffer.put(b).put(c);
+            lineIndexBuffer.put(c).put(a);
+        }
+        ((Buffer) lineIndexBuffer).position(0);
+        return lineIndexCount;
+    }
+
     @Override
     protected void onInit() {
         inputHandle = GLES20.glGetAttribLocation(programId, "aPosition");
@@ -161,6 +232,26 @@
     }
 
     /**
+     * Switches between filled triangles (false, the default) and triangle edges only (true), which
+     * helps to check a mesh for wrong indices, folds and gaps. Takes effect in the next render.
+     */
+    public void setWireframe(boolean wireframe) {
+        this.wireframe = wireframe;
+    }
+
+    /**
+     * Sets the edge width in pixels for wireframe output; the default is 1. A device may support
+     * only a small range, in which case a larger value is drawn thinner. Zero, negative values and
+     * NaN throw IllegalArgumentException, because GL would only flag an error and keep the old width.
+     */
+    public void setWireframeLineWidth(float lineWidth) {
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("lineWidth must be above 0: " + lineWidth);
+        }
+        this.wireframeLineWidth = lineWidth;
+    }
+
+    /**
      * Stores the caller's array itself, so later changes to it show up in the next render.
      */
     public void setPoints(float[] points) {
@@ -207,6 +298,8 @@
 
     /**
      * Each index names a vertex, so every value must be below the number of vertices in positions.
+     * Every three entries form one triangle, and wireframe output takes its edges from the same
+     * array.
      */
     public void setIndices(short[] indices) {
         if (indices != null && indices.length != this.indices.length) {
